Asking WhatsappUriProxyHandler whether it can handle a link currently discards the token waiting in pendingToken, even when the link has nothing to do with WhatsApp login. A WhatsApp login that is still waiting for its token can lose it that way. canHandle should only answer the question and leave pendingToken alone. Only handling a link should replace the token, and a link that handle refuses must still leave none waiting.

When handle refuses a link, its IllegalStateException should also say why: feature off, wrong path, token missing, token blank, or check failed. Which links are accepted must not change.

canHandle reads like a question, but its first action is to set pendingToken to null. This happens before it looks at WaAuthConfig.enableFeature, the path or the token parameter, so every call has the same effect whatever the link is. The comment beside it explains the intent: pendingToken should hold only the token of the link handled most recently. That is a sensible rule for handle, but it is enforced in the wrong function, because being asked about a link is not the same as handling it.

The handler is registered in UriProxies, which probably asks each handler in turn whether it accepts an incoming link. If so, any deep link the app receives can reach this canHandle and wipe a token that the login flow has not picked up yet. WhatsappLoginReceiveController already calls clearPendingToken, so the consumer has an explicit way to drop the token and does not need canHandle to do it as a side effect.

Suppose pendingToken is "abc" and canHandle is asked about a link with the path /profile/42 and no query. Today pendingToken becomes null first. Then conditionPath is false, extractToken throws because there is no token parameter, and the catch turns that into false. The answer is right, but "abc" is gone. With the new lines the path comparison yields a reason for refusal, canHandle returns false because that reason is not null, and pendingToken is still "abc".

The second weakness is that a refusal carries no explanation. canHandle reduces four different situations to false, and its catch block adds any unexpected failure to them. ensureUriHandled therefore has nothing to report beyond "Cannot handle this uri" and the link. Someone reading that exception cannot tell a disabled feature from a wrong path. Both weaknesses come from the check living inside a Boolean function that also changes state, so I want to solve them together.

I move the check into a private function, rejectionReason, which returns null for an accepted link and a short text otherwise. canHandle becomes a comparison with null, and ensureUriHandled puts the text into its message. I considered only moving the assignment out of canHandle, which would save the token, but ensureUriHandled would still have to guess at the cause. A result type with accepted and rejected variants would also work, but with a single private text to carry, a nullable String is enough.

handle now clears pendingToken itself, just before ensureUriHandled. The order matters: if the clearing came after the check, a refused link would throw first and leave the previous token waiting, whereas today it leaves none. Take handle with /authenticate/whatsapp?token= while "abc" is waiting. Under the present lines pendingToken ends up null and the message is "Cannot handle this uri /authenticate/whatsapp?token=". Under the new lines pendingToken is null as well, and the same message continues with ": token parameter is blank".

The set of accepted links stays the same. The feature flag is still read first, the path comparison still ignores case, and a blank token is still refused. The one difference in order is that a wrong path now ends the check before the token is read. That decides which reason is given when both are wrong, namely the path, but it cannot change the answer, since both conditions had to hold anyway. It also means that an opaque link such as mailto:a@b, whose path is null, is refused before its query parameters are read, where until now the query lookup threw and the catch swallowed the exception.

extractToken has to change slightly for this. It throws when the parameter is absent, which the catch block would report as a failed check instead of a missing token. Since getQueryParameters returns an empty list in that case, firstOrNull already gives null, so I drop the explicit test and let null mean missing. With token=a&token=b the result is still "a". The catch for Throwable stays around the whole check, so an unexpected failure still makes canHandle return false and makes handle throw IllegalStateException, now with the reason that the link could not be checked.

There is one consequence to accept knowingly. A token that nobody consumes used to vanish at the next canHandle call, and now it stays until clearPendingToken runs or another link is handled. This also holds when the feature is switched off in between, because canHandle no longer touches the token. I think that is the correct contract, but it still has to be checked that the login controller clears the token on every way out. Code that compares the exact exception text would notice the added reason too, although the old wording remains as its beginning.

Tests should first pin down that canHandle leaves a waiting token untouched for an accepted link, for an unrelated link and with the feature off. They should then check that handle replaces an earlier token on success, and that after a refusal pendingToken is null and the exception names the right reason. The missing and blank token cases deserve separate tests, because they now take different branches. A mixed-case path such as /Authenticate/WhatsApp?token=abc should stay in the suite as an accepted link.

@@ -1,8 +1,8 @@
 /*
  * Accepts deep links whose path is /authenticate/whatsapp and that carry a non-blank token query
- * parameter, but only while WaAuthConfig.enableFeature is on. canHandle validates the link, and
- * handle runs that check again before storing the token in pendingToken and posting it as a UI
- * event.
+ * parameter, but only while WaAuthConfig.enableFeature is on. canHandle only validates the link
+ * and leaves pendingToken as it is. handle runs that check again, and either stores the token in
+ * pendingToken and posts it as a UI event, or fails with the reason for the refusal.
  */
 package com.dalveren.app.ui.auth2.whatsapp.proxy
 
@@ -14,6 +14,10 @@
 import com.dalveren.app.util.EventBusHelper
 
 object WhatsappUriProxyHandler : ProxyHandler {
+    /**
+     * The token of the link handled most recently, or null when that link was refused or the token
+     * was cleared. Checking a link with canHandle does not change it.
+     */
     @JvmStatic
     var pendingToken: String? = null
         private set
@@ -26,35 +30,49 @@
     }
 
     override fun canHandle(context: Context, uri: Uri): Boolean {
+        return rejectionReason(uri) == null
+    }
+
+    /**
+     * Returns why this handler refuses the link, or null when it accepts it. An unexpected failure
+     * counts as a refusal, so this never throws.
+     */
+    private fun rejectionReason(uri: Uri): String? {
         return try {
-            // Each call clears pendingToken first, including the call made from handle, so
-            // pendingToken holds only the token of the link handled most recently.
-            pendingToken = null
             if (!WaAuthConfig.enableFeature){
-                return false
+                return "whatsapp login is turned off"
             }
-            val conditionPath = "/authenticate/whatsapp".equals(uri.path, ignoreCase = true)
+            if (!"/authenticate/whatsapp".equals(uri.path, ignoreCase = true)) {
+                return "path is not /authenticate/whatsapp"
+            }
             val token = extractToken(
                 uri
             )
 
             // For example, /Authenticate/WhatsApp?token=abc is accepted because the path match
             // ignores case, while ?token= with a blank value is rejected.
-            return conditionPath && !token.isNullOrBlank()
+            when {
+                token == null -> "token parameter is missing"
+                token.isBlank() -> "token parameter is blank"
+                else -> null
+            }
         } catch (ignored: Throwable) {
-            false
+            "link could not be checked"
         }
     }
 
     /**
      * Throws IllegalStateException through error() when the link fails canHandle, so callers
-     * should check canHandle before calling this.
+     * should check canHandle before calling this. The message gives the reason for the refusal, and
+     * no token is left pending in that case.
      */
     override fun handle(
         activity: Activity,
         uri: Uri
     ) {
-        ensureUriHandled(activity, uri)
+        // Cleared before the check, so a refused link does not leave an earlier token behind.
+        pendingToken = null
+        ensureUriHandled(uri)
         val token = extractToken(
             uri
         )
@@ -71,27 +89,20 @@
         }
     }
 
-    private fun ensureUriHandled(
-        context: Context,
-        uri: Uri
-    ) {
-        if (!canHandle(context, uri)) {
+    private fun ensureUriHandled(uri: Uri) {
+        val reason = rejectionReason(uri)
+        if (reason != null) {
             error(
-                "Cannot handle this uri $uri"
+                "Cannot handle this uri $uri: $reason"
             )
         }
     }
 
     /**
-     * Throws when the token parameter is absent. canHandle turns that into false, and handle
-     * reports it through ensureUriHandled. When the parameter repeats, as in token=a&token=b, the
-     * result is "a".
+     * Returns null when the token parameter is absent. When the parameter repeats, as in
+     * token=a&token=b, the result is "a".
      */
     private fun extractToken(uri: Uri): String? {
-        if (!uri.queryParameterNames.contains("token")) {
-            error("No token found!")
-        }
-
         return uri.getQueryParameters("token").firstOrNull()
     }
 }
